Simplify how a group search result row is filled. Today the picture, name, admin, member count and gift wallet are set in the adapter, while the join button is wired separately in the row holder from a second lookup of the same list entry. The holder also lists each of its views twice, once to declare it and once to find it. Anyone changing the row has to keep these spots in step. The knowledge of what a row shows should sit in one place, with the same content, taps and animation as now.

Filling one row is currently split between two owners. The adapter's bind step reads the entry into `video`, reaches into the holder to load the picture and set four texts, starts the animation, and then calls `holder.bind`, which does nothing but put a click listener on `joined_btn`. So a method named `bind` covers only one of the row's six views, and a reader has to look in both places to learn what a row contains.

The split also causes a small repetition. The entry is already held in `video`, yet the call to `holder.bind` asks for `datalist.get(position)` again. Both lookups happen in the same pass with the same index, so they give the same object, but the second one makes a reader stop and check that. Once the holder fills the whole row, one lookup is enough and the local variable has no job left.

The holder has its own duplication. Each of the six views is declared as a field and then assigned in the constructor with a cast that repeats the declared type. A new view in the row means touching the declaration, the assignment and the adapter's bind step, and forgetting the assignment only shows up as a null pointer when a row is bound.

I move the picture and text lines into `bind`, where `mContent` already is the entry they need. The signature of `bind` stays as it is, with position, entry and listener, so the adapter's call keeps its shape. Since `CustomViewHolder` is an inner class without `static`, it can read the adapter's `context` for `Functions.frescoImageLoad`, and I don't have to pass it along. Making the class static and handing in a context would be another way, but it adds a parameter for no gain here.

It is tempting to drop the listener parameter too, because the inner class could read the adapter's `listener` directly. I leave it. The lambda captures the parameter when the row is bound, whereas reading the field inside the lambda would pick up whatever the field holds at the moment of the tap. That would be a quiet change in behaviour, and this work should not make one.

For the fields, I put each lookup at the declaration and mark the field `final`. Field initialisers run after `super(view)` returns, and by then `itemView` is the very view that was handed in, so the lookups search the same tree as before. The constructor shrinks to the `super` call. The casts go because `findViewById` infers its result type from the field; that needs a compile SDK of 26 or later, which a project on AndroidX almost certainly has. A view of the wrong type would still fail while the holder is being built.

Take a row at position 2 whose `group_img` is an empty string and whose `group_name` is "Runners". Under the present lines the adapter skips the picture request, sets the name to "Runners", sets the other three texts, animates if needed, and the holder then wires the button with 2 and that entry. Under the new lines `bind` receives 2 and the entry, skips the picture for the same reason, sets the same four texts and wires the button, and the animation step follows. A tap hands the listener 2 and the same entry either way. With a non-empty `group_img`, the picture request is made with the same four arguments as today.

One order does shift: the join button now gets its listener before `setAnimation` runs instead of after it. Both happen within the same bind call, before the user can tap, and the animation is given only the row view and the position. It probably has no interest in click listeners, so I accept this in exchange for a single bind call. The alternative, animating before the row is filled, would move the animation ahead of the texts, which is a larger departure for no benefit.

The comments have to move with the code. The remark about when the picture is requested belongs next to the condition in `bind`, and it remains true there because `setIsRecyclable(false)` still comes first in the adapter. The remark that the call only wires the join button would become false, so it is replaced by one saying that the call fills the row and wires the button.

The group search fragment builds this adapter from a context, a list and a listener, and none of that changes. A test should bind a row with known values and check the name and admin texts, check that both counts go through `Functions.getSuffix`, and then click `joined_btn` and expect the bound position and the same entry object. A second row with a null or empty `group_img` should bind without a picture request and still get its texts and its tap, since that is the branch most easily damaged by the move.

@@ -73,41 +73,36 @@
         // Holders are never recycled, so each bind starts from a freshly inflated row.
         holder.setIsRecyclable(false);
 
-        GroupSearchDetailData video = datalist.get(position);
-        // The picture is requested only for a non-null, non-empty URL; otherwise the drawee keeps
-        // what the freshly inflated layout gives it.
-        if (video.group_img != null && !video.group_img.equals("")) {
-            holder.group_pic.setController(Functions.frescoImageLoad(context,video.group_img,holder.group_pic,false));
-        }
-        holder.group_name.setText(video.group_name);
-        holder.group_admin_name.setText(video.user_name);
-        holder.group_member_txt.setText(Functions.getSuffix(video.group_member_count));
-        holder.group_gift_receiv_wallet.setText(Functions.getSuffix(video.group_gift_receiv_wallet));
+        // Fills every view of this row and wires its join button.
+        holder.bind(position, datalist.get(position), listener);
         setAnimation(holder.itemView, position);
-
-        // Wires the join button for this row.
-        holder.bind(position, datalist.get(position), listener);
 
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView group_pic;
-        TextView group_name;
-        TextView group_admin_name;
-        TextView group_member_txt;
-        TextView group_gift_receiv_wallet;
-        RelativeLayout joined_btn;
+        // These lookups run right after super(view), which has set itemView by then.
+        final SimpleDraweeView group_pic = itemView.findViewById(R.id.group_pic);
+        final TextView group_name = itemView.findViewById(R.id.group_name);
+        final TextView group_admin_name = itemView.findViewById(R.id.group_admin_name);
+        final TextView group_member_txt = itemView.findViewById(R.id.group_member_txt);
+        final TextView group_gift_receiv_wallet = itemView.findViewById(R.id.group_gift_receiv_wallet);
+        final RelativeLayout joined_btn = itemView.findViewById(R.id.joined_btn);
+
         public CustomViewHolder(View view) {
             super(view);
-            group_pic = (SimpleDraweeView) view.findViewById(R.id.group_pic);
-            group_name = (TextView) view.findViewById(R.id.group_name);
-            group_admin_name = (TextView) view.findViewById(R.id.group_admin_name);
-            group_member_txt = (TextView) view.findViewById(R.id.group_member_txt);
-            group_gift_receiv_wallet = (TextView) view.findViewById(R.id.group_gift_receiv_wallet);
-            joined_btn = (RelativeLayout) view.findViewById(R.id.joined_btn);
         }
 
         public void bind(final int pos, final GroupSearchDetailData mContent, final OnItemClickListener listener) {
+            // The picture is requested only for a non-null, non-empty URL; otherwise the drawee
+            // keeps what the freshly inflated layout gives it.
+            if (mContent.group_img != null && !mContent.group_img.equals("")) {
+                group_pic.setController(Functions.frescoImageLoad(context,mContent.group_img,group_pic,false));
+            }
+            group_name.setText(mContent.group_name);
+            group_admin_name.setText(mContent.user_name);
+            group_member_txt.setText(Functions.getSuffix(mContent.group_member_count));
+            group_gift_receiv_wallet.setText(Functions.getSuffix(mContent.group_gift_receiv_wallet));
+
             // pos and mContent are captured at bind time and are what the listener receives.
             joined_btn.setOnClickListener(view -> {
                 listener.onItemClick(view, pos, mContent);
